On the filters screen, attribute, race and frame can only be changed by pressing a button that steps forward one option at a time. Missing the wanted option means going round the whole list again, and nothing shows which options exist. Pressing one of these buttons should instead show all options of that category at once, with the current one marked, and a single press should pick one and return to the filters. Leaving the list by Escape or a back button must keep the old choice and every other pending change.

The three choice buttons all work the same way today. Each press calls next with the option list and the current value, stores what comes back, and rewrites the button's message. next only ever adds one to the index and wraps at the end, so there is no way to step back and no way to see what lies ahead.

The frame list is fixed in the code, so it shows the cost exactly. It holds seven entries: the empty one, normal, effect, fusion, ritual, equipment and spell. With effect selected at index 2, getting to normal at index 1 takes six presses, going through fusion, ritual, equipment, spell and the empty entry first. One press too many there means another six to come back round.

The attribute and race lists are fields, and their length probably depends on the card catalogue. Race is likely the longest of the three, so it suffers most. A player who does not know which races exist has to press through all of them to find out, which is a poor way to learn what can be filtered.

The smallest remedy would be a backward step, say on a right click. It halves the worst case, but it still hides the options and is hard to discover. It would also depend on how AlbumButton treats other mouse buttons, which I would have to check. What is missing is an overview, so I want the options laid out side by side.

I could open a separate screen for the list, but then the pending choices would have to travel there and back, and the parent chain would gain a link. This screen already keeps its edits in fields and can rebuild its widgets from them. A single field, picking, that names the open category or is null for the form is enough, and init decides which of the two to build.

The switch in init pairs each category with its options, its current value and the assignment that stores a new one. Because that happens inside init, a window resize that runs init again should come back to the open list and not to the form. It also means each option button carries its own assignment, so the callback does not depend on what picking holds when it runs.

For the layout, the rows start at y 41, under the title, and are 22 pixels apart with buttons 20 high. The space they may use ends 35 pixels above the bottom, which clears the back button at height - 27. In a window 240 high that is (240 - 35 - 41) / 22, so 7 rows. There are at least three columns, and more when the list would not fit in the available rows.

Two examples at that height, with a width of 320. The panel w is then 290. The seven frames need three columns of 97 pixels, and spell, the last entry at index 6, lands in the first column at y 85. A list of 26 entries needs four columns of 73 pixels, with buttons 70 wide. At the full 440 panel the same four columns are 110 pixels each.

I considered paging for long lists. It would need a page number, two more buttons and a clamp after a resize, and it would bring back some of the hunting this is meant to end. Narrower columns keep everything on one view. The price is that a long name may be tight in a small window; how AlbumButton draws text wider than itself still has to be checked.

The current option is shown in square brackets. I prefer that to disabling its button, because picking the same value again is a harmless way back to the form. If the current value is not in the list at all, nothing is bracketed and leaving the list keeps it. Under the present code the first press on such a value jumps to the first entry, since indexOf gives -1.

Leaving needs care, because onClose goes straight to the parent today. If Escape did that from an open list, all pending edits would vanish when the player only meant to close the list. So onClose first checks picking and, if a list is open, returns to the form. The Done button exists only on the form, where picking is null, so it still passes the filter on and then reaches the parent. The deck editor receives its filter through that callback and sees no difference.

The texts come from what is already there. The option names use the same keys the button labels use, so I split that half of label into valueName and let label build on it; the result of label stays the same. The heading of the list reuses the category name key. The back button uses gui.back, which the game itself translates, so no language file has to grow.

Drawing has to follow the mode as well. The six captions belong to the edit boxes, and the first row of them sits at y 41, exactly where the options begin, so they are drawn only while the form is showing. With the choice buttons no longer stepping, next has no caller left and goes, and the comment at the top has to speak of option lists and of what closing one does.

A test should open the race list, pick an entry, press Done and find that race in the filter, with bounds typed beforehand intact. A second should open a list, call onClose once and expect the form with the old choice, then call it again and expect the parent. A third could run init again with a list open and expect the same options. One visible cost remains: moving to the neighbouring option now takes two presses where it took one, which I accept because every other option also takes two.

@@ -1,9 +1,10 @@
 /*
  * Edits a card filter on its own screen and hands the result back through the callback when Done
  * is pressed. The constructor copies the six numeric bounds into text and the attribute, race and
- * frame choices into fields. The edit boxes and cycling buttons change only those copies. Done
+ * frame choices into fields. The edit boxes and option lists change only those copies. An option
+ * list takes the place of the form while it is open, and closing it leads back to the form. Done
  * turns the text back into numbers, passes a new filter to the callback and returns to the parent,
- * while closing any other way drops the edits.
+ * while closing the form any other way drops the edits.
  */
 package dev.calrinia.tcg.client.screen;
 
@@ -22,6 +23,12 @@
 import net.minecraft.network.chat.Component;
 
 final class FiltersScreen extends Screen {
+  /**
+   * Frame options in the order they are offered; the empty entry means all.
+   */
+  private static final List<String> FRAMES = List.of("", "normal", "effect", "fusion", "ritual", "equipment", "spell");
+  private static final int OPTION_TOP = 41;
+  private static final int OPTION_ROW = 22;
   private final Screen parent;
   private final Consumer<CardFilter> apply;
   /**
@@ -35,6 +42,10 @@
   private final List<String> races;
   private int left;
   private int w;
+  /**
+   * Category whose option list is open, or null while the form is shown.
+   */
+  private String picking;
 
   FiltersScreen(Screen parent, CardFilter filter, Consumer<CardFilter> apply) {
     super(Component.translatable("filters.yugiohtcg.title"));
@@ -69,26 +80,41 @@
   }
 
   /**
-   * Steps to the following option and wraps at the end; with three options and old at index 2, (2
-   * + 1) % 3 gives 0. A value not in the list has index -1, so it also yields the first entry.
-   */
-  private String next(List<String> options, String old) {
-    return options.get((options.indexOf(old) + 1) % options.size());
-  }
-
-  /**
-   * The text is the category name and a colon, then either the all text for an empty value or the
-   * translation of category + ".yugiohtcg." + value.
+   * Opens the option list of the category, or goes back to the form for null. Pending edits live
+   * in fields, so they outlast the rebuild.
+   */
+  private void show(String category) {
+    picking = category;
+    rebuildWidgets();
+  }
+
+  /**
+   * Returns the all text for an empty value, otherwise the translation of category +
+   * ".yugiohtcg." + value.
+   */
+  private String valueName(String category, String value) {
+    return value.isEmpty() ? Component.translatable("screen.yugiohtcg.filter.all").getString()
+        : Component.translatable(category + ".yugiohtcg." + value).getString();
+  }
+
+  /**
+   * The text is the category name and a colon, then the name of the value.
    */
   private String label(String category, String value) {
-    return Component.translatable("filters.yugiohtcg." + category).getString() + ": "
-        + (value.isEmpty() ? Component.translatable("screen.yugiohtcg.filter.all").getString()
-            : Component.translatable((category.equals("frame") ? "frame" : category) + ".yugiohtcg." + value).getString());
+    return Component.translatable("filters.yugiohtcg." + category).getString() + ": " + valueName(category, value);
   }
 
   protected void init() {
     w = Math.min(440, width - 30);
     left = (width - w) / 2;
+    if (picking != null) {
+      switch (picking) {
+        case "attribute" -> initOptions(attributes, attribute, v -> attribute = v);
+        case "race" -> initOptions(races, race, v -> race = v);
+        default -> initOptions(FRAMES, frame, v -> frame = v);
+      }
+      return;
+    }
     for (int i = 0; i < 6; i++) {
       int index = i;
       // Boxes fill two columns and three rows 32 pixels apart: i % 2 picks the column and i / 2
@@ -104,18 +130,9 @@
       });
       addRenderableWidget(input);
     }
-    addRenderableWidget(new AlbumButton(left, 151, w / 2 - 3, 20, Component.literal(label("attribute", attribute)), b -> {
-      attribute = next(attributes, attribute);
-      b.setMessage(Component.literal(label("attribute", attribute)));
-    }));
-    addRenderableWidget(new AlbumButton(left + w / 2 + 3, 151, w / 2 - 3, 20, Component.literal(label("race", race)), b -> {
-      race = next(races, race);
-      b.setMessage(Component.literal(label("race", race)));
-    }));
-    addRenderableWidget(new AlbumButton(left, 177, w, 20, Component.literal(label("frame", frame)), b -> {
-      frame = next(List.of("", "normal", "effect", "fusion", "ritual", "equipment", "spell"), frame);
-      b.setMessage(Component.literal(label("frame", frame)));
-    }));
+    addRenderableWidget(new AlbumButton(left, 151, w / 2 - 3, 20, Component.literal(label("attribute", attribute)), b -> show("attribute")));
+    addRenderableWidget(new AlbumButton(left + w / 2 + 3, 151, w / 2 - 3, 20, Component.literal(label("race", race)), b -> show("race")));
+    addRenderableWidget(new AlbumButton(left, 177, w, 20, Component.literal(label("frame", frame)), b -> show("frame")));
     addRenderableWidget(new AlbumButton(left, height - 27, 75, 20, Component.translatable("filters.yugiohtcg.clear"), b -> {
       Arrays.fill(values, "");
       frame = "";
@@ -131,8 +148,35 @@
     }));
   }
 
+  /**
+   * Lays out every option of the open category below the title, with the chosen one in brackets,
+   * and adds a button that goes back without choosing.
+   */
+  private void initOptions(List<String> options, String chosen, Consumer<String> choose) {
+    // The rows end above the back button. A list too long for three columns gets more and
+    // narrower ones, so all options stay on one view.
+    int rows = Math.max(1, (height - 35 - OPTION_TOP) / OPTION_ROW);
+    int columns = Math.max(3, (options.size() + rows - 1) / rows);
+    int cell = (w + 3) / columns;
+    for (int i = 0; i < options.size(); i++) {
+      String value = options.get(i);
+      String name = valueName(picking, value);
+      Component text = Component.literal(value.equals(chosen) ? "[" + name + "]" : name);
+      addRenderableWidget(new AlbumButton(left + i % columns * cell, OPTION_TOP + i / columns * OPTION_ROW, cell - 3, 20, text, b -> {
+        choose.accept(value);
+        show(null);
+      }));
+    }
+    addRenderableWidget(new AlbumButton(left, height - 27, 75, 20, Component.translatable("gui.back"), b -> show(null)));
+  }
+
   @Override
   public void onClose() {
+    // Closing an open option list must not drop the edits made on the form.
+    if (picking != null) {
+      show(null);
+      return;
+    }
     minecraft.gui.setScreen(parent);
   }
 
@@ -148,9 +192,11 @@
 
   @Override
   public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
-    g.centeredText(font, title, width / 2, 15, CardRenderer.GOLD);
-    // Each caption sits 11 pixels above its box, in the same columns and rows as init.
-    for (int i = 0; i < 6; i++) CardRenderer.fitText(g, font, Component.translatable("filters.yugiohtcg.value." + i).getString(), left + i % 2 * (w / 2 + 3), 41 + i / 2 * 32, w / 2 - 6, 0xFFC8BDD5);
+    g.centeredText(font, picking == null ? title : Component.translatable("filters.yugiohtcg." + picking), width / 2, 15, CardRenderer.GOLD);
+    if (picking == null) {
+      // Each caption sits 11 pixels above its box, in the same columns and rows as init.
+      for (int i = 0; i < 6; i++) CardRenderer.fitText(g, font, Component.translatable("filters.yugiohtcg.value." + i).getString(), left + i % 2 * (w / 2 + 3), 41 + i / 2 * 32, w / 2 - 6, 0xFFC8BDD5);
+    }
     super.extractRenderState(g, mx, my, delta);
   }
 }
